The test helper that performs the page's ready handshake always announces API version 2.0. That makes it impossible to test how the app handles a page reporting an older or unexpected version. Tests should be able to choose the announced version, while existing calls keep sending 2.0.

Today `ready` sends two messages through `send`. The first is the BridgeInitialized event. The second is the ready event, with the type the caller names, a literal version of "2.0" and a literal id of "test". The comment above that line says the version and id are fixed, and that is the limitation. A test cannot act as a page built against a different API version. Version handling is probably one of the things the mediator cares about during the handshake, so this gap matters.

I want a second `ready` that takes the version as a string. The existing two-argument form should delegate to it with "2.0". Every current caller passes a view and an event name such as "LibraryAPIReady" or "ReadingAPIReady", and they keep compiling and sending exactly the same JSON. I considered making the id selectable too, but nothing suggests tests need it. I also considered building the message with `JSONObject` instead of concatenating strings. Concatenation is how the event type is already inserted, so I keep that style. I note in the comment that the version goes in as given and so must not contain quotes. The id stays fixed, and the comment says so.

For example, `ready(view, "LibraryAPIReady")` now and afterwards sends {"event":{"type":"LibraryAPIReady","version":"2.0","id":"test"}}. With the new form, `ready(view, "ReadingAPIReady", "1.0")` sends {"event":{"type":"ReadingAPIReady","version":"1.0","id":"test"}}. Both forms still send BridgeInitialized first, and they idle the looper after each message because they go through `send`.

The only other place that needs care is the file's header comment. It describes the helpers as performing "the ready handshake", and I extend that to say the handshake can use the default or a chosen API version. A test can then call the three-argument form with an old version and check how the app reacts, for instance what it sends back through `lastUpdate`. That behaviour is for the mediator tests to pin down, not this helper.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for Robolectric tests that act as a page on the JavaScript API. They send JSON to
- * a view's JsApiMediator, perform the ready handshake, decode the last page.input call from the
- * view's last loaded URL, and drive the main looper. send and pageLoaded both idle the looper
- * afterwards, so work the app posts in reply has run before the caller inspects the view.
+ * a view's JsApiMediator, perform the ready handshake at the default or a chosen API version,
+ * decode the last page.input call from the view's last loaded URL, and drive the main looper.
+ * send and pageLoaded both idle the looper afterwards, so work the app posts in reply has run
+ * before the caller inspects the view.
  */
 package com.eldarex.caa;
 
@@ -39,10 +40,19 @@
     }
 
     public static void ready(WebView view, String readyEventType) {
+        ready(view, readyEventType, "2.0");
+    }
+
+    /**
+     * Performs the handshake announcing the given API version, so tests can check how the app
+     * treats a page at a version other than the usual one.
+     */
+    public static void ready(WebView view, String readyEventType, String version) {
         send(view, "{\"event\":{\"type\":\"BridgeInitialized\",\"bridgeLocation\":\"page\"}}");
         // readyEventType names the API the page announces, for example "LibraryAPIReady". The
-        // version and id are fixed.
-        send(view, "{\"event\":{\"type\":\"" + readyEventType + "\",\"version\":\"2.0\",\"id\":\"test\"}}");
+        // id is fixed; version goes into the JSON as given, so it must not contain quotes.
+        send(view, "{\"event\":{\"type\":\"" + readyEventType + "\",\"version\":\"" + version
+                + "\",\"id\":\"test\"}}");
     }
 
     /**
